When a customer confirms the pay-later service from the dialog on the credit screen, the screen never catches up. It shows the server's message and closes the dialog, but the credit figures, the notice and the confirm button still reflect the answer received before the service was confirmed. A customer whose transaction was blocked stays blocked until they leave and come back. After a successful confirmation the screen should show the current credit data and, if the server now allows the transaction, let the customer go ahead straight away, with the refusal notice gone.

The success callback of the confirmation request does two things today: it shows a Toast with the server's message and dismisses the dialog. Nothing after that asks the server for the credit data again. The only place that asks is the tail of onCreate, where the request is written inline, so it runs once per screen. Whatever that single answer said is what the customer keeps looking at, even though confirming the service is exactly the event likely to change it.

The effect is worst when the first answer refused the transaction. In that case the callback writes a refusal text into textView8, turns it red, disables btnConfirmPayLater and greys it. An inactive or expired service is probably refused in this way, so the customer who has just confirmed is left facing a dead button. Leaving the screen and opening it again is the only cure, because that runs onCreate afresh.

The obvious remedy is to enable the button directly when the confirmation succeeds. I reject that because the confirmation answer is used here only for a message to display, and the decision on the transaction comes from getIsAllowTrans in the credit answer. The cart amount may still be too large, for instance. The server has to be asked again, and the screen should follow what it says. Calling recreate() would also ask again, but it rebuilds the whole activity for the sake of one request.

So I give the request its own method, loadCreditSummary, which onCreate calls at the point where the inline code stands now, and which the confirmation's success callback calls after dismissing its dialog. The progress dialog moves into that method, so both uses show it and both callbacks of the credit request have something to hide. On the first load it appears slightly later within onCreate, after the link text view is set up and the model is parsed, which is no visible difference. The request takes the same arguments as before.

Asking again is not enough by itself, because the callback is written for a screen fresh from its layout. The refusal branch changes the notice and the button, and there is no matching branch that puts them back. A second answer that allows the transaction would leave the red text in place, and the button would stay grey at least where no due bill is involved. I therefore add a branch for an allowed transaction that finds the button disabled. It restores the notice, enables the button and gives it the colorPrimary background with white text.

For the notice I need its starting text and colour, and I prefer reading them from textView8 in onCreate to guessing which string resource the layout uses. They are read before any request starts, so no answer can have changed them. I do not save the button's background drawable in the same way: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could turn grey along with the button. Setting the colours explicitly avoids that trap.

Take a first answer where getIsAllowTrans gives "no" and the reason is something other than the cart amount. The notice becomes sorry_due_expired in red and the button is disabled and grey. The customer taps Yes and the confirmation succeeds. Under the present lines that is the final state. Under the new lines a second request goes out, and if it answers "yes" the button is found disabled, the original notice and its colour return, and the button works. If it answers "no" again, the refusal branch runs again and the button stays blocked, with the reason taken from the newer answer.

A first answer of "yes" with the button already enabled skips the new branch entirely, so an ordinary opening of the screen looks as it does now. If the second request fails, only the progress dialog is hidden and the views keep what they held. That makes two comments inaccurate, the one on the failure callback and the one on the expiry line, since both speak of the layout's own content; I reword them to speak of what is already on screen.

Timing needs two precautions. The customer may leave while the confirmation is still on its way, and opening a progress dialog on a closed activity would probably throw, so the callback reloads only when the activity is neither finishing nor destroyed. A quick double tap on Yes would send two confirmations and could now start two overlapping reloads, so tvYes is disabled on the first tap. It never needs enabling again, because the success callback dismisses the dialog, and the failure callback does too according to the method's contract; any later dialog should be built with its own views.

A test should feed the screen a refusal, then a successful confirmation, then an allowing answer, and check that the credit request is made twice, that the button ends up enabled and that the notice has its initial text and colour. A second case should answer with a refusal both times and expect the button to stay disabled. A third should finish the activity before the confirmation answers and expect no second credit request. It is also worth checking that a failed confirmation triggers no reload.

@@ -52,6 +52,12 @@
     private TextView tvPayBefore, btnConfirmPayLater;
     private ProgressBar progressBar;
     private TextView textView8, textView13, textView14, textView16;
+    /**
+     * Text and colour that textView8 has in the layout, kept so that a refusal notice can be taken
+     * back when a later credit answer allows the transaction.
+     */
+    private CharSequence defaultNoticeText;
+    private int defaultNoticeColor;
     private ConstraintLayout container1, container2;
     private View divider, divider3;
     private LinearLayout layoutDue;
@@ -93,6 +99,9 @@
             @Override
             public void onClick(View v)
             {
+                // One tap is enough: both callbacks close this dialog, so Yes is never needed again.
+                tvYes.setEnabled(false);
+
                 // Sends the same four stored credentials and the checkout session key as the other
                 // requests on this screen; the dialog stays open until one of the two callbacks
                 // fires.
@@ -113,6 +122,12 @@
                             {
                                 Toast.makeText(getApplicationContext(), response.getData().getData().getMsgToDisplay(), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                // The credit data on screen predates the confirmation, so it is
+                                // requested again unless the user has already left.
+                                if(!isFinishing() && !isDestroyed())
+                                {
+                                    loadCreditSummary();
+                                }
                             }
                         });
             }
@@ -174,8 +189,9 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Shown before the credit request starts and hidden in both of its callbacks.
-        progressDialog("Loading...");
+        // Read before any credit answer can replace them.
+        defaultNoticeText = textView8.getText();
+        defaultNoticeColor = textView8.getCurrentTextColor();
 
         textView16 = (TextView) findViewById(R.id.textView16);
         // Lets links inside this text view's content respond to taps.
@@ -183,12 +199,25 @@
 
         Bundle data = getIntent().getExtras();
 
-        // The model stays null when the extra is absent, yet its session key is read a few lines
-        // below.
+        // The model stays null when the extra is absent, yet loadCreditSummary reads its session
+        // key.
         if(getIntent().hasExtra("main_response")){
             sslcSdkMainResponseModel = new SSLCSdkMainResponseModel();
             sslcSdkMainResponseModel = sslcSdkMainResponseModel.fromJSON(data.getString("main_response"));
         }
+
+        loadCreditSummary();
+    }
+
+    /**
+     * Requests the credit data and fills the screen from the answer. Runs once when the screen
+     * opens and again after the user has confirmed the BNPL service, so the success callback must
+     * also undo what an earlier answer has changed.
+     */
+    private void loadCreditSummary()
+    {
+        // Shown before the credit request starts and hidden in both of its callbacks.
+        progressDialog("Loading...");
 
         SSLCPayLaterViewModel sslcPayLaterViewModel = new SSLCPayLaterViewModel(SSLPayLaterActivitySSLC.this);
 
@@ -197,7 +226,8 @@
                 SSLCShareInfo.getInstance().getCustSession(getApplicationContext()), sslcSdkMainResponseModel.getSessionkey(),
                 new SSLCPayLaterListener() {
                     // Only the progress dialog is hidden; no message is shown, the views keep
-                    // their layout defaults and the confirm button keeps its current state.
+                    // what they held before this request and the confirm button keeps its current
+                    // state.
                     @Override
                     public void payLaterFail(String response)
                     {
@@ -219,7 +249,7 @@
                         tvTotalCredit.setText(response.getData().getData().getCreditLimit());
 
                         // The expiry line is replaced only when the server sends a date; otherwise
-                        // the layout's text stays.
+                        // the text already on screen stays.
                         if(response.getData().getData().getSubscriptionExiryDt() != null)
                         tvExpiryDate.setText("Subscription will expire on: " + formattedDate(response.getData().getData().getSubscriptionExiryDt()));
 
@@ -248,6 +278,16 @@
                             btnConfirmPayLater.setEnabled(false);
                             btnConfirmPayLater.setBackgroundColor(Color.GRAY);
                             btnConfirmPayLater.setTextColor(Color.BLACK);
+                        }
+                        else if(!btnConfirmPayLater.isEnabled())
+                        {
+                            // An earlier answer blocked the transaction and this one allows it, so
+                            // the refusal notice and the greyed button are taken back.
+                            textView8.setText(defaultNoticeText);
+                            textView8.setTextColor(defaultNoticeColor);
+                            btnConfirmPayLater.setEnabled(true);
+                            btnConfirmPayLater.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            btnConfirmPayLater.setTextColor(Color.WHITE);
                         }
 
                         // This runs after the allow-transaction check, so a due bill re-enables
